When something throws while delivery records are being uploaded, uploadDeliveryDetails stops on the spot. The infant records it also handles are never attempted, the delivery adapter stays open, and nothing in the log says that infants were skipped. One delivery record that always fails can therefore hold back every infant record, run after run. A delivery failure should be logged and should no longer stop the infant upload. Both adapters should be closed even when their upload fails. The caller must still get an exception once the infants have been tried, so a failed run does not pass for a good one.

uploadDeliveryDetails does two jobs in a row. It opens the delivery adapter, fetches the unsent delivery records and loops over them, closes that adapter, and only then creates and opens the infant adapter and starts on the infants. Nothing between these steps handles an exception, so the second job depends on the first one finishing cleanly. That is a side effect of the layout; the infant loop uses its own adapter and its own list, and takes nothing from the delivery list.

Suppose three deliveries and two infants are waiting, and the second delivery throws. Today the first delivery is handled, the exception leaves the method, deliveryDetailsAdapter.close() is never reached, and GetUnUploadedInfantDetails is never called. If the bad record is still unsent on the next run, which is probable since it never got through, the same thing happens again. With the new lines the first delivery is handled as before, the second throws, and the third is still not attempted in that run. But the error is logged, the delivery adapter is closed, both infants go to InsertInfantDetails, and the original exception is then thrown to the caller.

I keep the exception instead of swallowing it. The comment on uploadALL says that an exception in any category ends that method, and a caller may rely on that to notice a bad run. Logging and returning normally would also let the line that reports the category as done appear after a failure. So the failure sits in a local variable while the infants run and is thrown at the end. The uploadALL comment stays true, but it deserves a sentence saying that the infants are tried before a delivery failure gets through.

A plain try/finally with the infant work in the finally part would be shorter, but it would hide the delivery exception completely if the infants failed too, with no trace in the log. Catching around each single delivery is another option, and it would let the third record through as well. That is a wider change in how a category treats a bad record, and it should be decided for all categories together. Here I only separate the two kinds of record that share one method.

For the shape, I leave the opening and closing of both adapters in uploadDeliveryDetails and move the two fetch-and-loop parts into private methods that receive an open adapter. The order of events then reads from top to bottom in one place, and the loops keep their indentation and content. The fetch belongs inside the guarded part too, because a failing GetUnUploadedDeliveryDetails leaves the adapter open today just as a failing record does. The open() call stays outside the try, since closing an adapter that never opened may not be safe. A failure to open the delivery store therefore still ends the method at once.

Catching RuntimeException is enough, as the method declares no checked exceptions. An Error still passes straight through, though the finally part closes the delivery adapter on its way. If both halves fail, the infant exception is the one that reaches the caller, and the delivery one is already in the log with its stack trace. That is a small difference from now, when the delivery exception would be the one seen, and I accept it because neither failure is lost.

The infants go on using the WCFCall made at the start of the method, now possibly after a call on it has thrown. I believe each insert stands alone, but that still has to be checked in WCFCall. The comment above the infant loop speaks of the top of this method, which will no longer be accurate once the loop moves, so it has to name uploadDeliveryDetails instead.

A test should make a delivery insert throw with an infant waiting, then check that the infant was attempted, that both adapters were closed, and that the same exception came out. A second one should let an infant insert throw and check that the infant adapter is closed. With no failure, the sequence of delivery open, loop, close, then infant open, loop, close is what it is now, so the existing direct calls to uploadDeliveryDetails, from the service and from a test, need no change.

@@ -53,6 +53,7 @@
     /**
      * The categories run one after another on the calling thread with no try/catch. An exception
      * in any category ends this method, so the categories after it are not attempted in that run.
+     * The delivery category still tries its infant records before it lets a delivery failure out.
      */
     public void uploadALL(Context context) {
         //Starts uploading ANC Details to the Server
@@ -238,6 +239,35 @@
         DeliveryDetailsAdapter deliveryDetailsAdapter = new DeliveryDetailsAdapter(context);
         //Opening DeliveryDetailsAdapter Class
         deliveryDetailsAdapter.open();
+        // Held back until the infant records have been tried, then thrown on to the caller.
+        RuntimeException deliveryFailure = null;
+        try {
+            uploadDeliveryRecords(deliveryDetailsAdapter, context);
+        } catch (RuntimeException e) {
+            log.error("Delivery Details upload stopped by an error, still trying Infant Details", e);
+            deliveryFailure = e;
+        } finally {
+            //Closing delivery details adapter class
+            deliveryDetailsAdapter.close();
+        }
+
+        //Creating object of InfantDetailsAdapter class
+        InfantDetailsAdapter infantDetailsAdapter = new InfantDetailsAdapter(context);
+        //Opening InfantDetailsAdapter Class
+        infantDetailsAdapter.open();
+        try {
+            uploadInfantRecords(infantDetailsAdapter, context);
+        } finally {
+            //Closing Infant Details Adapter Class
+            infantDetailsAdapter.close();
+        }
+        if (deliveryFailure != null) {
+            throw deliveryFailure;
+        }
+    }
+
+    //Uploading the delivery records, the caller opens and closes the adapter
+    private void uploadDeliveryRecords(DeliveryDetailsAdapter deliveryDetailsAdapter, Context context) {
         //Getting ArrayList Object of DeliveryDetails Class
         ArrayList<DeliveryDetails> deliveryDetailsCLs = deliveryDetailsAdapter.GetUnUploadedDeliveryDetails();
         for (int i = 0; i < deliveryDetailsCLs.size(); i++) {
@@ -249,17 +279,14 @@
                 log.info("Delivery Details Uploaded Are:" + deliveryDetailsCLs.get(i).isUploaded);
             }
         }
-        //Closing delivery details adapter class
-        deliveryDetailsAdapter.close();
-
-        //Creating object of InfantDetailsAdapter class
-        InfantDetailsAdapter infantDetailsAdapter = new InfantDetailsAdapter(context);
-        //Opening InfantDetailsAdapter Class
-        infantDetailsAdapter.open();
+    }
+
+    //Uploading the infant records, the caller opens and closes the adapter
+    private void uploadInfantRecords(InfantDetailsAdapter infantDetailsAdapter, Context context) {
         //Getting ArrayList Object of InfantDetails Class
         ArrayList<InfantDetails> infantDetails = infantDetailsAdapter.GetUnUploadedInfantDetails();
-        // Infant records are handled in the same call, after the delivery adapter is closed. They
-        // reuse the WCFCall created at the top of this method.
+        // Infant records are handled after the delivery adapter is closed. They reuse the WCFCall
+        // created at the top of uploadDeliveryDetails.
         for (int i = 0; i < infantDetails.size(); i++) {
             //Invoking InsertInfantDetails method from wcfcall class
             boolean returntype = wcfCall.InsertInfantDetails(infantDetails.get(i), context);
@@ -269,8 +296,6 @@
                 log.info("Infant Details Uploaded Are:" + infantDetails.get(i).isUploaded);
             }
         }
-        //Closing Infant Details Adapter Class
-        infantDetailsAdapter.close();
     }
 
     //Uploading Doctor Info Details
